Loading the message list always shows a toast when a page fails, either the server's error text or the generic network error. A screen that reports failures in its own way, or that loads quietly in the background, has no way to turn these toasts off. Such callers need an opt-out. The current behaviour must stay the default so existing screens still show the same toasts.

Today every failure path in loadMessageList first calls showLoading(hasMore). Two of those paths then raise a toast on their own. onFailed shows errmsg whenever TextUtils.isEmpty(errmsg) is false. onNetworkFailed always shows R.string.network_error_toast. Whether a toast appears is decided only by the kind of failure, never by the caller. A view that draws its own error state, or a refresh the user did not start, still gets a toast over it. The repository has no setting that could be consulted.

The notifications fragment builds the repository with new MessageRepository(this) and calls loadMessageList(refresh, cursor, 30). That call has to compile and behave exactly as now. So I keep the one-argument constructor and make it delegate with toasts enabled. A second constructor takes a showErrorToasts flag, and a setter changes it later. I considered a new parameter on loadMessageList. That would either break the existing three-argument call or need an extra overload on a method whose arguments already mix request and view concerns. Whether a screen wants toasts is a property of the screen, so it belongs with the listener that the constructor already receives.

One subtle point is when the flag is read. The callbacks run later, on the response. If they read the field directly, a setShowErrorToasts call made while a request is in flight would change that request's outcome. I copy the field into a local at the start of loadMessageList. The anonymous MessageCallback captures that local, the same way it already captures hasMore, so each request keeps the setting it started with. The javadoc on loadMessageList states this, and the onFailed comment gains a sentence about the flag so it stays accurate. showLoading is untouched on every path, and onAuthorizeFailed, onUserBlocked and onResponse show no toast today, so they need no change.

Two examples. Take a repository built with new MessageRepository(view) and a page that fails with onFailed("timeout"). The view gets showLoading(hasMore) and the toast "timeout" appears, as before. Take a repository built with new MessageRepository(view, false) and a page that hits onNetworkFailed. The view gets showLoading(hasMore) and no network_error_toast is shown, where before the toast was unconditional. onFailed(null) shows no toast under either setting, just as it does now.

A test should pin down four things. The one-argument constructor still toasts on both onFailed with a non-empty message and onNetworkFailed. With the flag off, neither path toasts but showLoading is still called with the same hasMore. Calling setShowErrorToasts(false) after loadMessageList has returned does not silence that request's failure toast, while the next request honours it. MomentProxy and ToastUtils probably need to be stubbed for this, since the callback is driven through MomentProxy.getInstance().

@@ -22,16 +22,32 @@
 public class MessageRepository {
 
     private MessageListView2 listener;
+    private boolean showErrorToasts;
 
     public MessageRepository(MessageListView2 listener) {
+        this(listener, true);
+    }
+
+    /**
+     * showErrorToasts decides whether failed loads show a toast. The view still gets showLoading
+     * either way, so a caller that reports errors itself can pass false.
+     */
+    public MessageRepository(MessageListView2 listener, boolean showErrorToasts) {
         this.listener = listener;
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    public void setShowErrorToasts(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
     }
 
     /**
      * hasMore is never sent to the server; it is only handed back to the view in showLoading and
-     * showMessages. cursor and pageSize go to the request unchanged.
+     * showMessages. cursor and pageSize go to the request unchanged. The toast setting is read
+     * once here, so changing it later does not affect a request that is already running.
      */
     public Call loadMessageList(boolean hasMore, String cursor, int pageSize) {
+        boolean toastErrors = showErrorToasts;
         Call call = MomentProxy.getInstance().getMessageList(cursor, pageSize, new MessageCallback() {
 
             @Override
@@ -40,8 +56,8 @@
                     listener.showLoading(hasMore);
                 }
                 // TextUtils.isEmpty is true for both null and "", so a missing server message
-                // shows no toast.
-                if (!TextUtils.isEmpty(errmsg)) {
+                // shows no toast. Nothing is shown either when error toasts are turned off.
+                if (toastErrors && !TextUtils.isEmpty(errmsg)) {
                     ToastUtils.showToastText(AppContextHolder.getContext(), errmsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -65,7 +81,9 @@
                 if (listener != null) {
                     listener.showLoading(hasMore);
                 }
-                ToastUtils.showToastRes(AppContextHolder.getContext(), R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+                if (toastErrors) {
+                    ToastUtils.showToastRes(AppContextHolder.getContext(), R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
